When the guess-you-like screen falls into its empty state, the only thing on screen is the error layout, and tapping it does nothing. The user has no way to try again from there, unlike the load-failure state, whose no-data action already asks the host to retry. The host should be able to opt in so that tapping the empty state triggers the same retry. Screens that do not opt in should behave exactly as they do today.

The constructor creates an `AHErrorLayout`, sets its fail action content to null and its error type to 4, and appends it to `rootView`. No click handling is attached to it. `showEmptyState` hides `loadingLayout` and `carsContainer` and makes only that error layout visible. So once a caller reaches the empty state, the screen is a dead end. The only retry path is in `initViews`, where `loadingLayout`'s no-data listener calls `listener.onNoDataRetry()`, and that layout is hidden in the empty state. The fragment implements `Callback2` and already handles `onNoDataRetry`, so the host side of a retry is in place. Only the trigger is missing.

The class already acts as a `View.OnClickListener`. `initViews` passes `this` to `carListView.getLoadMoreView().setOnClickListener`, and `onClick` is an empty override. I want to register the same `this` on the error layout right after it is added and handle the tap in `onClick`. That keeps all click routing in one place. A second anonymous listener would scatter it. I match on `v == errorLayout` so that load-more clicks still fall through and do nothing, as they do now. A retry sends only `onNoDataRetry` and leaves reloading, and switching back with `showCarList` or `hideLoading`, to the host. That matches how the no-data tap on the loading layout behaves.

I put the behaviour behind a boolean that defaults to false, set through a public setter. With retry always on, every host would change behaviour at once. Some hosts may show the empty state as a final answer, where a tap-to-retry would only refetch the same empty result. With the default off, the existing fragment keeps exactly what it gets today. I always register the click listener and check the flag in `onClick`, rather than registering or unregistering it in the setter. Passing null to `setOnClickListener` would leave the layout clickable anyway, and checking the flag at tap time avoids any ordering issue between construction and the setter. A side effect is that the error layout now consumes taps even when retry is off. Nothing sits underneath it, because `carsContainer` is GONE in the empty state, so this changes nothing a user can notice.

The doc comment on `Callback2` says retry comes from the loading layout's no-data action. It needs to mention the empty state as a second, optional source. A test should pin down three things. With the flag left at its default, calling `onClick(errorLayout)` does not call `onNoDataRetry`. After enabling it, the same call invokes `onNoDataRetry` exactly once. A click whose view is the load-more view never invokes it, whatever the flag.

For example, suppose the host calls `showEmptyState()` and the user taps the error layout. Today nothing happens. With the new code and the flag untouched, nothing happens either. After the host calls the setter with true, the same tap reaches `onClick` with `v == errorLayout` and calls `listener.onNoDataRetry()` once. A tap on the load-more view gives nothing both before and after.

@@ -46,6 +46,8 @@
     private GuessYouLikeAdapter adapter;
     private Context context;
     private AHErrorLayout errorLayout;
+    // When true, tapping the empty-state error layout asks the listener to retry.
+    private boolean emptyRetryEnabled = false;
 
     public GuessYouLikeView(Context context, Callback2 listener) {
         this.context = context;
@@ -68,6 +70,8 @@
         errorLayout.setErrorType(4);
         errorLayout.setBackgroundColor(ContextCompat.getColor(this.context, R.color.aBackground));
         ((ViewGroup)rootView).addView(errorLayout,layoutParams);
+        // Taps are always routed to onClick; whether they retry is decided by emptyRetryEnabled.
+        errorLayout.setOnClickListener(this);
     }
 
     private void setErrorVisible(boolean isVisible){
@@ -164,7 +168,18 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only taps on the empty-state error layout are handled; load-more clicks stay ignored.
+        if (v == errorLayout && emptyRetryEnabled && listener != null) {
+            listener.onNoDataRetry();
+        }
+    }
+
+    /**
+     * Lets a tap on the empty-state error layout ask the listener to retry, in the same way the
+     * loading layout's no-data action does. Off by default; reloading is left to the listener.
+     */
+    public void setEmptyRetryEnabled(boolean enabled) {
+        this.emptyRetryEnabled = enabled;
     }
 
     public void updateCarList(LinkedHashMap<String, List<CarInfoBean>> carList,GuessYouLikeAdapter.SourceFrom sourceFrom){
@@ -202,7 +217,8 @@
 
     /**
      * Host callbacks: back comes from the title bar and retry from the loading layout's no-data
-     * action. The list's own callbacks are inherited.
+     * action, or from a tap on the empty state when setEmptyRetryEnabled(true) was called. The
+     * list's own callbacks are inherited.
      */
     public interface Callback2 extends CarListViewNew.CarListCallback{
         void onBackClick();
